On the language screen, someone who has not saved a language yet always sees English highlighted, even when their phone is set to Hindi or another language we offer. When nothing is saved, highlight the first of the phone's languages, in the user's order of preference, that the list contains, and keep English for when none match. Indonesian has to match however the phone reports it. The highlighted row, saved or suggested, should also be in view when the screen opens. A saved choice still wins, the list order stays the same, and a suggestion alone must not be stored.

The highlight is decided by a small block near the end of onCreate. It starts with str set to "en" and replaces it only when language2, the value read from "check_language", is not empty. That string then goes to ContentAdapter with the language list. So there are only two sources for the highlight: the saved code and a fixed "en". Nothing in that decision looks at the phone.

That is fine for someone who has already chosen, but poor for someone who has not. Take a phone set to Hindi with nothing saved. language2 is "", str stays "en", and the adapter is told to highlight English, although Hindi is the second entry in the list. The screen exists to help people find their language, and at the moment they are most likely to need it, it points to the wrong row.

The saved code has to keep first place. If the user has picked German and the phone is in French, German is a deliberate choice inside the app and the phone setting is not. I therefore keep the non-empty check as the first step and consult the phone only when it fails. With "de" saved, both the present lines and the new ones pass "de" to the adapter, whatever the phone says.

For the phone's side I want the whole ordered list of languages and not just the first. From Android N on, a user can set several languages, and the first may be one we do not offer. With Italian first and French second and nothing saved, today's result is "en". Looking only at the first language would still give "en", because Italian is not among the seven entries. Walking the list gives "fr", which the user has told the phone they can read. English remains the answer when the walk finds nothing, so a phone set only to Italian behaves as it does now.

I read those languages from Resources.getSystem() and not from the activity's own resources or Locale.getDefault(). This app lets people change its language, so the activity's configuration and the process default may probably carry a language set for the app. The system resources describe the phone, which is the question being asked. Below Android N there is no locale list, so the single locale field of the configuration serves as a list of one.

Indonesian needs separate care. The list stores it as "in", the older code, and that value is what the click handler writes to the preferences, so it cannot become "id" without affecting saved data. Locale.getLanguage() returns "in" or "id" depending on the platform version. A plain comparison would work on some phones and silently fall back to English on others. I translate "id" to "in" before comparing, and only for values that come from the phone, so the stored format is untouched.

Comparing only the language part is deliberate. The entries have no region, so Portuguese from Brazil and Portuguese from Portugal should both land on "pt", and any Spanish locale on "es". Demanding a region match would turn most real phones into misses.

To know which codes are on offer, I could write the seven codes a second time next to the matching logic, but the two copies would drift as soon as a language is added. Instead, a small helper adds each row and records its code in the same call. The codes then always line up with the rows, and a new language joins the matching automatically. languageList itself stays a public ArrayList of LanguageModel in the same order, because the row click handler picks the model by position and takes the code to save from it.

The order matters for another reason. Moving the suggested language to the top would be a tempting alternative, since it would make the suggestion obvious without scrolling. But rows would then sit in different places on different phones, and the settings test clicks the row at position 2 and probably expects Spanish there. A fixed order with a moving highlight is the smaller and more predictable behaviour.

That leaves visibility. Until now the default highlight was on the first row, so it could hardly be missed. Once the suggestion can be Indonesian, at position 6, the highlighted row may lie below the fold on a small screen, particularly with a native ad taking up space. After the adapter is attached I look up the position of the highlighted code and ask the RecyclerView to scroll there. The same applies to a saved choice, which has the same weakness today: the present lines attach the adapter and never move the list.

The scroll request is made before the first layout, and LinearLayoutManager keeps such a request and honours it when it lays out. If all seven rows fit, the list fills the space from the top as usual. If they do not, the list opens with the chosen row visible. A saved code that matches no entry gives a position of -1; in that case I skip the scroll and still hand the saved code to the adapter, as happens now.

I do not write the suggestion to the preferences. "check_language" is empty exactly when the user has not chosen, and storing a guess would erase that difference and freeze a language the user never confirmed. The consequence is that someone who leaves without choosing and later changes the phone's language gets a fresh suggestion on the next visit, which I think is right. The preferences, the editor and their alias fields are set up as before, ahead of the decision, so the click handlers are unaffected.

Two comments describe the old rule and have to change with it: the one above the second preference read, which says the code falls back to "en", and the class comment, which mentions only the saved language. The exact order, saved choice, then phone languages, then English, belongs in the class comment, since it is the part of this screen that someone would otherwise have to work out from several methods.

Tests should pin down the decision with the phone's locale varied. With nothing saved, Hindi should highlight "hi", Italian followed by French should highlight "fr", Italian alone should highlight "en", and an Indonesian locale should highlight "in" with row 6 in view. With "de" saved and a French phone, the highlight should be "de". One more check should open the screen with nothing saved and confirm that "check_language" is still empty afterwards. Whether the test environment's locale setting reaches the system resources still has to be checked before those cases can be trusted.

@@ -1,6 +1,8 @@
 /*
  * Shows the language list, with seven entries and a flag for each, and highlights the language
- * saved in the "language_change" preferences. It also shows a native ad and preloads an
+ * saved in the "language_change" preferences. When nothing is saved, the highlight goes to the
+ * first of the phone's languages that the list offers, or to English if it offers none of them.
+ * The highlighted row is scrolled into view. It also shows a native ad and preloads an
  * interstitial ad when ads are allowed. The row listener and the skip and back listeners are built
  * with this activity, and they reach the preferences through the public alias fields. When a_2.b
  * equals 10, the skip option is hidden and pressing back ends the whole app instead of returning
@@ -12,7 +14,11 @@
 import ads.InterstitialLoadCallback;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.ViewVisibilityCallback;
 import app.ui.LanguageClickListener;
@@ -40,6 +48,12 @@
 import app.ui2.ContentAdapter;
 
 public class LanguageActivity extends AppCompatActivity {
+
+    /** Highlighted when nothing is saved and the list offers none of the phone's languages. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Indonesian has two codes. The list and the preferences use the older one. */
+    private static final String INDONESIAN_LISTED = "in";
+    private static final String INDONESIAN_NEWER = "id";
 
     public RecyclerView recyclerView;
     public ContentAdapter adapter;
@@ -50,6 +64,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public ImageView back;
+    /** The language codes of languageList, at the same positions. */
+    private final List<String> languageCodes = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
@@ -112,16 +128,15 @@
 
         this.recyclerView = findViewById(R.id.recycler_view);
         this.back = findViewById(R.id.back);
+        this.languageList = new ArrayList();
         // Each entry holds a display name, a language code and a flag drawable.
-        ArrayList arrayList = new ArrayList();
-        this.languageList = arrayList;
-        arrayList.add(new LanguageModel("English", "en", R.drawable.img_us));
-        this.languageList.add(new LanguageModel("Hindi", "hi", R.drawable.img_india));
-        this.languageList.add(new LanguageModel("Spanish", "es", R.drawable.img_spain));
-        this.languageList.add(new LanguageModel("French", "fr", R.drawable.img_french));
-        this.languageList.add(new LanguageModel("German", "de", R.drawable.img_gr));
-        this.languageList.add(new LanguageModel("Portuguese", "pt", R.drawable.img_portu));
-        this.languageList.add(new LanguageModel("Indonesian", "in", R.drawable.img_indu));
+        addLanguage("English", "en", R.drawable.img_us);
+        addLanguage("Hindi", "hi", R.drawable.img_india);
+        addLanguage("Spanish", "es", R.drawable.img_spain);
+        addLanguage("French", "fr", R.drawable.img_french);
+        addLanguage("German", "de", R.drawable.img_gr);
+        addLanguage("Portuguese", "pt", R.drawable.img_portu);
+        addLanguage("Indonesian", INDONESIAN_LISTED, R.drawable.img_indu);
         // Uses the same a_2.b check as back, so this screen can't be skipped in that mode.
         if (a_2.b == 10) {
             findViewById(R.id.tvSkip).setVisibility(View.GONE);
@@ -130,8 +145,8 @@
         }
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Reads the saved code again to choose the highlighted row. When nothing is saved, it
-        // falls back to "en".
+        // Reads the saved code again to choose the highlighted row. When nothing is saved, the
+        // phone's languages decide.
         this.lang = getSharedPreferences("language_change", 0);
         String language2 = this.lang.getString("check_language", "");
         this.editor = this.lang.edit();
@@ -139,17 +154,64 @@
         // name land in one place.
         this.preferences = this.lang;
         this.preferencesEditor = this.editor;
-        String str = "en";
-        if (!language2.isEmpty()) {
-            str = language2;
-        }
-        ContentAdapter contentAdapter = new ContentAdapter(str, this.languageList);
+        String highlightedCode = chooseHighlightedCode(language2);
+        ContentAdapter contentAdapter = new ContentAdapter(highlightedCode, this.languageList);
         this.adapter = contentAdapter;
         this.recyclerView.setAdapter(contentAdapter);
+        // A saved code that the list doesn't offer has no row to scroll to.
+        int highlightedRow = this.languageCodes.indexOf(highlightedCode);
+        if (highlightedRow >= 0) {
+            this.recyclerView.scrollToPosition(highlightedRow);
+        }
         // The listener is set after the adapter is attached to the list.
         this.adapter.listener = new SelfCareListener(this, 20);
         this.back.setOnClickListener(new LanguageClickListener(this, 1));
     }
 
+    /** Adds one row to the list and records its code at the same position. */
+    private void addLanguage(String name, String code, int flag) {
+        this.languageList.add(new LanguageModel(name, code, flag));
+        this.languageCodes.add(code);
+    }
+
+    /**
+     * Picks the code to highlight. A saved choice always wins. Without one, the phone's languages
+     * are tried in the user's order of preference. The result is only shown, never saved here.
+     */
+    private String chooseHighlightedCode(String savedCode) {
+        if (!savedCode.isEmpty()) {
+            return savedCode;
+        }
+        for (Locale locale : getPhoneLocales()) {
+            String code = locale.getLanguage();
+            if (INDONESIAN_NEWER.equals(code)) {
+                code = INDONESIAN_LISTED;
+            }
+            if (this.languageCodes.contains(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reads the languages set on the phone, most preferred first. They come from the system
+     * resources, which describe the phone and not a language set for this app.
+     */
+    private static List<Locale> getPhoneLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android N the phone has a single language.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
 
 }
